Calling setRows or setColumns on a VariableGridLayout after construction leaves its expandability settings at the old size. Growing the grid then makes layout or marking a new row or column expandable fail with an out-of-bounds error. Changing the counts should keep existing weights and treat new rows and columns as fixed.

The per-row and per-column weights live in rowExpandableMultiplier and columnExpandableMultiplier, and the constructor sizes them from the counts it receives. VariableGridLayout does not override the setRows and setColumns it inherits from GridLayout, so those change getRows() and getColumns() without touching the arrays. setColumnExpandable and setRowExpandable only check the index against getColumns() and getRows(), on the assumption that these match the array lengths. After new VariableGridLayout(1, 2) followed by setColumns(3), the call setColumnExpandable(2) passes its check because 2 < 3 and then writes index 2 of a two-element array. Likewise, setRows(3) followed by setRowExpandable(2) writes index 2 of a one-element array. Layout also breaks, probably in layoutContainer's column loops, which read columnExpandableMultiplier[j] for every j below getColumns() with no length check.

The cause is the gap between the configured counts and the arrays, so I want to close it where the counts change. I will override setRows and setColumns so each calls super first and then resizes its array. Calling super first matters because GridLayout rejects a zero-by-zero grid, and the array should not change if that call throws. The other option is to scatter length guards through every read in layoutContainer, as is already done for rows. That would stop the crash, but setColumnExpandable would still have nowhere to store a weight for a column the grid now officially has.

The resize copies existing weights up to the smaller of the old and new lengths. New slots start at 0, which means fixed, the same default the constructor gives. Shrinking drops the weights of the removed rows or columns. The constructor comment says the arrays are sized once, which will no longer be true, so it needs rewording. Rows added because there are more components than cells still fall past the array and stay fixed, which is already handled. A test should cover setColumns(3) on a 1x2 layout whose columns 0 and 1 are expandable: the weights for 0 and 1 survive, setColumnExpandable(2) succeeds, and layoutContainer with three components runs without an exception. Another test should cover shrinking with setRows and then growing again, which should bring back a fixed row.

@@ -40,8 +40,9 @@
    public VariableGridLayout(int rows, int columns, int hgap, int vgap)
       {
       super(rows, columns, hgap, vgap);
-      // The arrays are sized once; rows added later because there are more components than cells
-      // lie past the row array and are treated as fixed in layoutContainer.
+      // The arrays follow the configured counts and are resized by setRows and setColumns; rows
+      // added because there are more components than cells lie past the row array and are treated
+      // as fixed in layoutContainer.
       rowExpandableMultiplier = new int[rows];
       columnExpandableMultiplier = new int[columns];
 
@@ -84,6 +85,34 @@
          {
          rowExpandableMultiplier[whichRow] = howExpandable;
          }
+      }
+
+
+   public void setRows( int rows )
+      {
+      super.setRows( rows );
+      rowExpandableMultiplier = resizeMultipliers( rowExpandableMultiplier, rows );
+      }
+
+
+   public void setColumns( int columns )
+      {
+      super.setColumns( columns );
+      columnExpandableMultiplier = resizeMultipliers( columnExpandableMultiplier, columns );
+      }
+
+
+   /**
+    * Keeps the existing weights that still fit; new rows or columns start fixed (0).
+    */
+   private int[] resizeMultipliers( int[] old, int size )
+      {
+      int[] resized = new int[size];
+      for( int x = 0; x < size && x < old.length; x++ )
+         {
+         resized[x] = old[x];
+         }
+      return resized;
       }
 
 
